The disconnection filter accepts only one code at a time, such as "oa" for taken calls with reason A or "kc" for lost calls with reason C. There is no way to keep calls that ended for any of several reasons, for example taken with reason A or B plus lost with reason C. Reports need such a selection. It should use the same per-code format and leave the existing single-code filter untouched.

Today disconnection uppercases its argument and requires exactly two characters. The first letter picks the side: O tests taken calls against getReasonOk, K tests lost calls against getReasonKo. The second letter is the reason code that must match. The resulting anonymous PF_TakenLost rejects the other call type outright. So one filter covers one reason on one side. A selection such as "taken with A or B, or lost with C" cannot be expressed. Passing a longer string like "oa,kc" makes things worse, not better: its length is 5, not 2, so the code returns Fixed.passAll("") and nothing is filtered at all.

I could teach disconnection itself to accept lists. But its rule that any other length passes everything is documented behaviour, and the caller that builds filters from user input goes straight through disconnection with the raw string. Changing what a three-or-more-character string yields would silently change existing report results. I prefer a separate factory, disconnectionAnyOf. It takes a comma-separated list of codes in exactly the same form, and a single-code list behaves like disconnection. The parsing is per entry: trim, uppercase, skip anything that is not two characters, and put the second character into one of two sets according to a leading O or K. The anonymous PF_TakenLost then checks okCodes.contains(tc.getReasonOk()) for taken calls and koCodes.contains(lc.getReasonKo()) for lost calls. BasicCall and InfoRecord stay rejected by the base class, as with disconnection. Membership in a HashSet also copes with a null reason, which simply does not match.

Two sets are needed, not one, because the same letter can mean different things on the taken and lost sides. "oa" must not let through a lost call with reason A. This needs java.util.Set and java.util.HashSet imported. I use explicit type arguments rather than relying on the diamond, so the code stays buildable with older compilers.

The edge cases mirror disconnection as far as that makes sense. A blank list passes everything, like an empty code does today. A list in which no entry is usable, such as "x,abc,zq", returns Fixed.passNone("Unknown disconnection"), the same result disconnection gives for an unknown first letter. Entries that are malformed but sit next to valid ones are ignored rather than poisoning the whole filter. The filter carries the raw list as its parm and a "#disc# in …" description, in line with the "#disc# = …" form.

For example, with "oa,ob,kc" a taken call with reason A or B passes, a taken call with reason C fails, and a lost call with reason C passes while a lost call with reason A fails. Passing the same string to disconnection still yields passAll, exactly as now. A test should pin down both sides of "oa,kc", the case-insensitivity of " Oa , kC ", and the blank versus all-invalid outcomes.

@@ -6,6 +6,9 @@
 package ch.garlevan.app.queuemetrics.reports.filters;
 
 import ch.garlevan.app.queuemetrics.reports.ComposableFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.BasicCall;
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.InfoRecord;
@@ -52,6 +55,41 @@
         return Fixed.passNone("Unknown disconnection");
     }
 
+    /**
+     * Comma-separated list of codes in the same form as disconnection, e.g. "oa,ob,kc"; a call
+     * passes if any code matches it. Entries that are not two characters or do not start with O
+     * or K are ignored. A blank list passes everything; a list with no usable entry passes nothing.
+     */
+    public static ComposableFilter disconnectionAnyOf(String discList) {
+        final String list = discList.trim();
+        if (list.length() == 0) {
+            return Fixed.passAll("");
+        }
+
+        final Set<String> okCodes = new HashSet<String>();
+        final Set<String> koCodes = new HashSet<String>();
+        for (String item : list.split(",")) {
+            final String code = item.trim().toUpperCase();
+            if (code.length() != 2) {
+                continue;
+            }
+            if (code.charAt(0) == 'O') {
+                okCodes.add(String.valueOf(code.charAt(1)));
+            } else if (code.charAt(0) == 'K') {
+                koCodes.add(String.valueOf(code.charAt(1)));
+            }
+        }
+
+        if (okCodes.isEmpty() && koCodes.isEmpty()) {
+            return Fixed.passNone("Unknown disconnection");
+        }
+
+        return new PF_TakenLost() {
+            @Override public boolean f(LostCall lc) { return koCodes.contains(lc.getReasonKo()); }
+            @Override public boolean f(TakenCall tc) { return okCodes.contains(tc.getReasonOk()); }
+        }.setParm(discList).setDescription("#disc# in " + discList);
+    }
+
 
     /**
      * The agent code is lowercased once, and each call answers through its own hasLostAttemptFor.
